A card expiry that is pasted or autofilled in one go is not brought into MM/YY: 0527, 052027 and 05/2027 stay as they are, and 0530 even loses its final zero. Such whole dates, with a valid month and a year in the 2000s, should appear as MM/YY and be checked like typed ones. Deleting only the slash from a complete date may simply bring it back.

The formatting in afterTextChanged is built around one character arriving at a time, and it picks what to do from the text length. At length 4 it assumes the text is a month, a slash and the first year digit, so its only rule is to drop a trailing zero. Lengths 6 and 7 fall to the default branch, which does nothing. A date that lands whole, from the clipboard or from autofill, therefore misses the formatting. The watcher sits on the expiry field of the booking payment details screen, where filling in a stored card is probably common.

With 0527 the present length 4 branch looks at the last character, finds 7 and leaves the text alone, so no slash ever appears. With 0530 it finds a zero and cuts the text to 053, which destroys a perfectly good year. The zero rule is right for 05/0, but it cannot tell that case from four plain digits. I want to recognise the four-digit form first and keep the zero rule for everything else. Then 0527 becomes 05/27 and 0530 becomes 05/30, while 05/0 still loses its zero because it contains a slash.

The longer forms fit the same switch as two more lengths. For 052027 the century digits give way to the slash, and for 05/2027 they are simply removed, so both end as 05/27. I prefer this to a separate normalising step ahead of the switch, because the correction then goes through the existing write-back. As the header comment says, writing back fires the watcher again, so the shortened date is checked once more and I need no second copy of the year and past-date rules. A whole date that has already expired is then treated as if it had been typed. The result has five characters, so none of the new branches can match it again and there is no loop.

I keep the recognition strict. All year characters must be digits, the first two must form a valid month, and a four-digit year must start with 20, since dropping any other century would change its meaning. So 1327 and 05/1999 stay untouched, and 1320 still loses its zero as it does today. One visible side effect is that removing just the slash from 05/27 leaves 0527, which now turns straight back into 05/27. For a field whose format always has the slash, that seems better than leaving it without one.

Tests should pin 0530, 052027 and 05/2030 turning into 05/30, 05/27 and 05/30 while those dates lie in the future, plus 05/0 still dropping its zero and 05/1999 being left alone. One thing still has to be checked: if the field's layout caps the input at five characters, the six- and seven-character forms are cut before the watcher sees them, and only the four-digit form benefits. The header comment also needs to mention the whole-date handling.

@@ -2,7 +2,8 @@
  * Formats a card expiry field as MM/YY while the user types. onTextChanged records whether the
  * edit removed or replaced characters. afterTextChanged then checks the text by its length: it
  * pads single months, drops invalid month or year digits, inserts or removes the slash at length
- * 3, and writes any change back to the field. Writing back through setText fires the watcher
+ * 3, shortens a whole date given as MMYY, MMYYYY or MM/YYYY to MM/YY, and writes any change back
+ * to the field. Writing back through setText fires the watcher
  * again, so a corrected text is checked once more. isValidExpiringDate also rejects dates before
  * the current month.
  */
@@ -74,9 +75,14 @@
                 break;
 
             case 4:
-                // A year starting with 0 can never match the 17–99 year rule, so "05/0" loses its
-                // last digit.
-                if (value.charAt(length - 1) == '0') {
+                if (value.matches("[0-9]{4}") && isValidExpiryMonth(value.substring(0, 2))) {
+                    // A whole date without a slash, as a paste or autofill gives it. "0527"
+                    // becomes "05/27", which is then checked like a typed date.
+                    isTextChanged = true;
+                    stringBuilder.insert(2, "/");
+                } else if (value.charAt(length - 1) == '0') {
+                    // A year starting with 0 can never match the 17–99 year rule, so "05/0" loses
+                    // its last digit.
                     isTextChanged = true;
                     stringBuilder.deleteCharAt(length - 1);
                 }
@@ -93,6 +99,24 @@
                         isTextChanged = true;
                         stringBuilder.deleteCharAt(length - 1);
                     }
+                }
+                break;
+
+            case 6:
+                // A whole date with a four-digit year and no slash. The slash takes the place of
+                // the century, so "052027" becomes "05/27".
+                if (value.matches("[0-9]{2}20[0-9]{2}") && isValidExpiryMonth(value.substring(0, 2))) {
+                    isTextChanged = true;
+                    stringBuilder.replace(2, 4, "/");
+                }
+                break;
+
+            case 7:
+                // A whole date with a slash and a four-digit year. Only the century is removed, so
+                // "05/2027" becomes "05/27".
+                if (value.matches("[0-9]{2}/20[0-9]{2}") && isValidExpiryMonth(value.substring(0, 2))) {
+                    isTextChanged = true;
+                    stringBuilder.delete(3, 5);
                 }
                 break;
 
